Going back through the topic history is a one-way step. Once a reader goes back, the topic they left is forgotten, so one tap too many means finding that topic again by hand. Readers should be able to go forward again, step by step, through the topics they have gone back from. Opening a different topic in any other way should discard those forward steps, as a web browser does. The screen also needs to observe whether a forward step is available, starting with "no". Going back, its limit of remembered topics and its availability signal should behave as they do today.

The present goBackInPageHistory pops the top of pageHistory, updates _hasPageHistory and writes the popped topic into _selectedIndex. The topic that was selected just before that write is not kept anywhere. After a back step, the model knows where the reader is now and what lies further back, but not where the reader came from. That is the whole gap: the information needed for a forward step exists at the moment of the pop and is overwritten two statements later.

A concrete sequence shows it. The reader swipes through topics A, B and C, so pageHistory holds A and B, with B on top, and C is selected. One call to goBackInPageHistory selects B and leaves only A in the stack. C is gone from the state. A second call selects A and leaves the stack empty, so now both B and C are lost and _hasPageHistory is false.

With a second stack, the same sequence keeps everything. The first back step selects B, leaves A behind it and puts C on the forward stack. The second back step selects A, leaves the back stack empty and makes the forward stack hold C and B, with B on top. A forward step then selects B, returns A to the back stack and leaves C as the next forward topic. Another forward step selects C and restores the state from before the first back step.

The two directions are the same operation with the stacks swapped: pop a target from one stack, and put the current topic on the other. I therefore want that rule written once. A small private class, TopicPageHistory, owns both stacks and has one move function that serves goBack and goForward. Adding a bare second Stack field to the view model would also work, but the pops, pushes and clears would then be spread over the pager callback, the back function, the forward function and the topic lookup, and it would be easy for one of them to forget the other stack.

Another option is a single list with a cursor index. It expresses back and forward neatly, but it fits this model badly, because the current topic is not always part of the history. setSelectedTopic writes _selectedIndex without recording anything, so the selection can be a topic that no list entry represents. With two stacks, the current topic comes in as an argument from _selectedIndex, and a topic opened by a direct lookup still becomes a correct forward target when the reader goes back from it.

The pager callback is where forward steps have to be discarded. When onPageSelected sees a topic that differs from the selected one, the reader has branched off, and the old forward topics no longer follow from the current place. record therefore pushes the old topic, dropping the bottom entry first when the maximum is reached, exactly as the present lines do, and then clears the forward stack. The callback publishes true for back and false for forward.

The same callback must not clear the forward stack in response to a history step. The present code already has the protection I need: goBackInPageHistory sets _selectedIndex first, so a later onPageSelected for the same topic finds it equal and skips the branch. The forward step has to follow the same order. I put the two availability updates and the selection write into showHistoryPage, which both directions use, with the selection written last. Observers that react to the selection then find the stacks and both signals already up to date.

setSelectedTopic is the other way to reach a topic, and the fragment's navigateToTopic call probably ends there. It assigns the looked-up topic directly, so the pager callback that probably follows finds an equal topic and records nothing. If I left this path alone, a reader could go back from C to B, follow a link to D, and then go forward to C, which has nothing to do with D. The lookup result is therefore compared with the current selection, and a different topic clears the forward stack before the assignment.

If the lookup returns the topic that is already selected, I keep the forward steps. Nothing changes for the reader in that case, so discarding them would be surprising. The assignment still happens, so observers of the selection are notified as they are today. I make the comparison after the lookup has returned, because the selection may have moved while the repository was working. The comparison relies on equality of DatabaseTopicGlobalIndex, which the pager callback already relies on in the same way.

I do not make setSelectedTopic record the topic it leaves. That would change what going back does after a direct lookup, and it is a separate decision from adding a forward direction. It has one consequence worth knowing: after opening D by lookup from B, with A on the back stack, going back selects A rather than B, as it does today. Going forward from there selects D, which is the topic the reader actually left.

The limit needs no second check. Only record adds a topic to the history as a whole, and it caps the back stack at Const.TOPIC_PAGE_HISTORY_MAXIMUM and empties the forward stack. A move takes one topic out of one stack and adds at most one to the other. Both stacks together therefore never hold more than the maximum, and a forward step can never push the back stack over it. I state this in the class comment, so that nobody later adds trimming to move that could silently drop entries.

The existing signal has a detail to preserve: hasPageHistory has no value until the first push. For that reason, setSelectedTopic touches only the forward signal, because writing false to _hasPageHistory there could give observers a value they do not receive today. The new hasPageForwardHistory starts as false instead, so a forward button has a definite state as soon as it is observed, before any history step happens. An empty stack in either direction makes the function return early, with no signal written and the selection unchanged.

Callers need no adjustment. The fragment calls goBackInPageHistory() without arguments and ignores any result, and its signature stays the same. The forward step is offered as goForwardInPageHistory, next to its counterpart, and the fragment can wire it to a button when it is ready. The history lives only in the view model's memory, as the present stack does, so nothing in storage is affected.

A test should drive the pager callback with a known topic list and pin the A, B, C sequence above, checking the selection and both signals after each step. It should also go back and then select a different topic, once through the callback and once through setSelectedTopic, and expect the forward step to be unavailable and to do nothing. Further cases should cover looking up the already selected topic, which keeps the forward steps, and going back as far as possible and forward again with a full history, which should pass through every remembered topic in order. Finally, replaying onPageSelected for the topic that a history step has just selected should leave both stacks alone.

@@ -1,7 +1,7 @@
 /*
  * Holds screen state for browsing a library's topics: the selected topic, drawer and search-view
- * close signals, tour and search-result navigation, and a short back history of pages. Widgets
- * receive listener objects from this class that write into private MutableLiveData fields, while
+ * close signals, tour and search-result navigation, and a short back and forward history of pages.
+ * Widgets receive listener objects from this class that write into private MutableLiveData fields, while
  * views observe the read-only LiveData and call onMenuClosed, onSearchViewClosed and the
  * on…Complete methods to reset one-shot signals after acting on them. The repository comes from
  * ServiceLocator for the given library path, and the nested Factory builds the model with that
@@ -59,12 +59,18 @@
     private val _navigateToSearchResults = MutableLiveData<String?>()
     val navigateToSearchResults: LiveData<String?> get() = _navigateToSearchResults
     /**
-     * Up to five previously selected topics, most recent on top; hasPageHistory has no value until
-     * the first push and then tracks whether this stack is non-empty.
-     */
-    private val pageHistory = Stack<DatabaseTopicGlobalIndex>()
+     * Up to five topics that can be returned to by going back or forward; hasPageHistory has no
+     * value until the first topic is recorded and then tracks whether going back is possible.
+     */
+    private val pageHistory = TopicPageHistory(Const.TOPIC_PAGE_HISTORY_MAXIMUM)
     private val _hasPageHistory = MutableLiveData<Boolean>()
     val hasPageHistory: LiveData<Boolean> get() = _hasPageHistory
+    /**
+     * Tracks whether going forward is possible. Starts false, turns true after going back, and
+     * turns false again once the last forward topic is reached or a different topic is opened.
+     */
+    private val _hasPageForwardHistory = MutableLiveData(false)
+    val hasPageForwardHistory: LiveData<Boolean> get() = _hasPageForwardHistory
     private val _searchViewFocused = MutableLiveData<Boolean>()
     val searchViewFocused: LiveData<Boolean> get() = _searchViewFocused
     /**
@@ -80,15 +86,12 @@
             topicGlobalIndices.value?.get(position)?.let { selectedTopicIndex ->
                 _selectedIndex.value?.let { topic ->
                     if (topic != selectedTopicIndex) {
-                        // Nothing is pushed on the first selection, since _selectedIndex has no
-                        // value yet; later, a different topic pushes the old one, dropping the
-                        // bottom entry first when five are stored, so a sixth change keeps the
-                        // latest five.
-                        if (pageHistory.size >= Const.TOPIC_PAGE_HISTORY_MAXIMUM) {
-                            pageHistory.removeAt(0)
-                        }
-                        pageHistory.add(topic)
+                        // Nothing is recorded on the first selection, since _selectedIndex has no
+                        // value yet; later, a different topic records the old one, which also
+                        // discards the topics that could be reached by going forward.
+                        pageHistory.record(topic)
                         _hasPageHistory.value = true
+                        _hasPageForwardHistory.value = false
                     }
                 }
                 _selectedIndex.value = selectedTopicIndex
@@ -161,14 +164,26 @@
 
     fun goBackInPageHistory() {
         // An empty history leaves the selection unchanged.
-        if (pageHistory.empty()) {
-            return
-        }
-        val previousPage = pageHistory.pop()
-        _hasPageHistory.value = pageHistory.empty().not()
+        val previousPage = pageHistory.goBack(_selectedIndex.value) ?: return
+        showHistoryPage(previousPage)
+    }
+
+    /**
+     * Undoes the latest goBackInPageHistory that has not been undone yet, unless a different topic
+     * has been opened since.
+     */
+    fun goForwardInPageHistory() {
+        // Without a forward topic the selection stays unchanged.
+        val nextPage = pageHistory.goForward(_selectedIndex.value) ?: return
+        showHistoryPage(nextPage)
+    }
+
+    private fun showHistoryPage(topic: DatabaseTopicGlobalIndex) {
+        _hasPageHistory.value = pageHistory.canGoBack
+        _hasPageForwardHistory.value = pageHistory.canGoForward
         // Because the selection is set here first, a later onPageSelected for this same topic
-        // finds it equal and pushes nothing back onto the history.
-        _selectedIndex.value = previousPage
+        // finds it equal, so it records nothing and keeps the forward topics.
+        _selectedIndex.value = topic
     }
 
     fun onMenuClosed() {
@@ -226,7 +241,14 @@
 
     fun setSelectedTopic(topicId: Long): Job {
         return viewModelScope.launch {
-            _selectedIndex.value = repository.getTopicGlobalIndex(topicId)
+            val topicIndex = repository.getTopicGlobalIndex(topicId)
+            // The pager callback finds this topic already selected and so does not discard the
+            // forward topics itself. Opening the selected topic again keeps them.
+            if (topicIndex != _selectedIndex.value) {
+                pageHistory.clearForward()
+                _hasPageForwardHistory.value = false
+            }
+            _selectedIndex.value = topicIndex
         }
     }
 
@@ -243,6 +265,58 @@
     }
 }
 
+/**
+ * The topics on either side of the selected one in browsing order, nearest on top of each stack.
+ * The selected topic itself is in neither stack; callers pass it in when they move.
+ *
+ * Only record adds to the history as a whole, and it empties the forward stack, so both stacks
+ * together never hold more than maximum topics and moving between them needs no trimming.
+ */
+private class TopicPageHistory(private val maximum: Int) {
+
+    private val backTopics = Stack<DatabaseTopicGlobalIndex>()
+    private val forwardTopics = Stack<DatabaseTopicGlobalIndex>()
+
+    val canGoBack: Boolean get() = backTopics.empty().not()
+    val canGoForward: Boolean get() = forwardTopics.empty().not()
+
+    /**
+     * Remembers a topic that is being left for a different one. The oldest topic is dropped first
+     * when the history is full.
+     */
+    fun record(topic: DatabaseTopicGlobalIndex) {
+        if (backTopics.size >= maximum) {
+            backTopics.removeAt(0)
+        }
+        backTopics.add(topic)
+        clearForward()
+    }
+
+    fun clearForward() {
+        forwardTopics.clear()
+    }
+
+    // Both return the topic to select, or null when there is none in that direction
+    fun goBack(current: DatabaseTopicGlobalIndex?): DatabaseTopicGlobalIndex? =
+        move(backTopics, forwardTopics, current)
+
+    fun goForward(current: DatabaseTopicGlobalIndex?): DatabaseTopicGlobalIndex? =
+        move(forwardTopics, backTopics, current)
+
+    private fun move(
+        from: Stack<DatabaseTopicGlobalIndex>,
+        to: Stack<DatabaseTopicGlobalIndex>,
+        current: DatabaseTopicGlobalIndex?
+    ): DatabaseTopicGlobalIndex? {
+        if (from.empty()) {
+            return null
+        }
+        val target = from.pop()
+        current?.let { to.add(it) }
+        return target
+    }
+}
+
 // Runs the search box's suggestion query (on the filter's own thread)
 class SuggestionFilterQueryProvider(private val viewModel: TopicListViewModel) : FilterQueryProvider {
     override fun runQuery(constraint: CharSequence?): Cursor = viewModel.searchSuggestions(constraint?.toString() ?: "")
